Quantum highlight markers are drawn through walls for every scanned position, however far away it is. A large ore or chest scan fills the view with distant rings that are more clutter than help. Players and other client code should be able to cap how far from the camera markers are drawn, with no cap by default. HUD counts and the locked target stay unaffected.

Today onRenderLevelStage takes the list from current() and draws a shield ring for every entry. Depth testing is off, so each ring shows through terrain. The only filters are the level and age checks inside current(). Nothing looks at how far an entry is from the camera. Every block and entity in the scan ends up on screen, with a ring size and pulsing alpha that depend only on its type. For ore or radiation-block scans that can mean many overlapping markers near the horizon. Those tell the player little and hide the nearby ones that matter.

I want an optional render distance that only the renderer respects. The HUD counts and the locked-target getters should keep reading current() unchanged, because QuantumHUD reports totals for the whole scan and resolves the locked target by proximity. Hiding far entries from the counts would make the numbers depend on a visual preference. The limit is a client-side static setting, like the rest of the handler's state. Zero, the default, means no limit, so current behaviour stays exactly as it is until someone sets a value. The setter turns a negative value or NaN into 0 by testing blocks > 0. That way a bad value can never silently hide everything. The locked target is exempt. It is the one marker the player explicitly cares about, and its beam is meant to be found from afar.

The check goes in the loop right after cx, cy and cz are computed. That makes the distance measured to the marker centre the ring is drawn at, which is the block centre or one block above an entity's feet. Putting it there also means the translate offsets and the distance use the same numbers. Comparing squared distances avoids a square root, as getLockedTargetUUID already does. The continue happens before pushPose, so the pose stack stays balanced. Depth test and blend are still restored after the loop. I considered filtering inside current() instead, but that would leak into every getter. Fading far markers out instead of cutting them off would also be possible, but that adds tuning nobody asked for. A hard cutoff is easy to reason about.

Two examples, with the camera at (0.5, 64, 0.5) and a limit of 64. An ore at (100, 12, 0) is centred at (100.5, 12.5, 0.5). Its squared distance is 10000 + 2652.25 = 12652.25, which is more than 4096, so it is now skipped, where today it is drawn. A chest at (10, 64, -3) is centred at (10.5, 64.5, -2.5). Its squared distance is 100 + 0.25 + 9 = 109.25, so it is drawn as before. A LOCKED_TARGET entry at any distance is drawn either way. With the limit left at 0, both entries are drawn, as now.

The file header and the class Javadoc both say a marker is drawn at every entry. Both need to mention the optional limit. A test should pin down that setMaxRenderDistance with -5 or NaN reads back as 0. It should also check that the count getters return the same values whatever the limit is. The culling itself is easiest to check in game.

@@ -1,6 +1,7 @@
 /*
  * Caches the latest highlight list and serves two consumers: the HUD count and locked-target
- * getters, and a render hook that draws a pulsing marker at each entry through walls. Every reader
+ * getters, and a render hook that draws a pulsing marker at each entry through walls (entries
+ * beyond an optional distance limit are skipped, except the locked target). Every reader
  * goes through current(). It hides the list once the level is gone or the stamp set in updateData
  * is more than 60 ticks old, so stale scans vanish without any clearing message. The locked target
  * is taken as the first matching entry and resolved back to a client entity by proximity, because
@@ -29,7 +30,8 @@
 
 /**
  * Client-only. Holds the latest quantum scan sent by the server (HighlightPayload), answers the
- * counts for QuantumHUD and draws a marker at every highlighted position.
+ * counts for QuantumHUD and draws a marker at every highlighted position within the optional
+ * render distance.
  */
 @EventBusSubscriber(modid = "pu_dragon", value = Dist.CLIENT)
 public final class QuantumHighlightHandler {
@@ -39,6 +41,22 @@
      * a scan older than this no longer describes the world and counts as empty.
      */
     private static final long MAX_AGE_TICKS = 60;
+
+    /**
+     * Largest distance in blocks from the camera at which a marker is still drawn. Zero means no
+     * limit. It only affects rendering: the HUD counts and locked-target getters still see every
+     * entry, and the locked target is drawn at any distance.
+     */
+    private static volatile double maxRenderDistance = 0;
+
+    /**
+     * Sets the marker render distance in blocks. Zero, a negative value or NaN removes the limit.
+     */
+    public static void setMaxRenderDistance(double blocks) {
+        maxRenderDistance = blocks > 0 ? blocks : 0;
+    }
+
+    public static double getMaxRenderDistance() { return maxRenderDistance; }
 
     // 各类高亮颜色，与 QuantumHUD 中对应行的文字颜色一致
     private static final int COLOR_ENTITY = 0xFF4444;
@@ -205,6 +223,13 @@
             double cy = e.y() + (block ? 0.5 : 1.0);
             double cz = block ? e.z() + 0.5 : e.z();
 
+            // Markers past the render distance are skipped; the locked target is always drawn.
+            double maxDist = maxRenderDistance;
+            if (maxDist > 0 && type != HighlightPayload.HighlightType.LOCKED_TARGET) {
+                double dx = cx - camPos.x, dy = cy - camPos.y, dz = cz - camPos.z;
+                if (dx * dx + dy * dy + dz * dz > maxDist * maxDist) continue;
+            }
+
             poseStack.pushPose();
             poseStack.translate(cx - camPos.x, cy - camPos.y, cz - camPos.z);
             if (type == HighlightPayload.HighlightType.LOCKED_TARGET) {
